Events are sent to Firebase Analytics under their raw category as the event name. Firebase accepts only names of letters, digits and underscores that start with a letter and are at most 40 characters long, so any other category is probably dropped without a trace. An event with no category is sent with a null or empty name. Valid categories should log unchanged. Other categories should log under a cleaned-up name, and events with no category should be skipped with a warning.

The tracker builds a bundle from the event's action, value, label and category. It then calls firebaseAnalytics.logEvent(event.getEventCategory(), firebaseBundle), so the raw category becomes the Firebase event name. Nothing checks that this string is a legal event name. Firebase Analytics allows only alphanumeric characters and underscores, requires a leading letter and limits names to 40 characters. A category that breaks any of these rules, for example one with a space, a hyphen or a dot, or a long descriptive one, is probably rejected by the SDK. The bundle is then lost. No exception reaches the catch block in trackEvent, so not even the "Analytics error" log appears. The category-empty case is worse: the method already skips the CATEGORY key when the category is empty or null, yet it still passes that same empty or null value as the event name.

I want a single place that turns a category into a usable event name. One option is to reject bad categories outright. That would still lose the events, and callers across the app build categories in their own way. So I sanitise instead. I trim the value and replace every character outside A-Z, a-z, 0-9 and underscore with an underscore. If the result does not start with a letter, I prefix "e_". If it is longer than 40 characters, I cut it to 40. A category that is already valid passes through unchanged, so existing dashboards keep receiving the same event names. The CATEGORY parameter in the bundle keeps the raw, unsanitised category, so the original text stays available next to the cleaned name.

The helper returns null when the category is empty, null or only whitespace. In that case logFirebaseEvent logs a Timber warning and returns before it builds the bundle, because an event without a name cannot be logged. Timber is already how this class reports problems. The method's doc comment has to say that such events are now dropped. Nothing changes for callers. trackEvent keeps its signature, its switch over event types and its catch-all, and content-view events are still ignored as before.

For example, a category of "Login Screen" is probably discarded by Firebase today because of the space. With the change it is logged as "Login_Screen", and the bundle still carries Category "Login Screen". A category of "2fa-setup" today starts with a digit and contains a hyphen. It becomes "e_2fa_setup". A category of "vpn" is logged as "vpn" both before and after. A null category today reaches logEvent as null. Now it produces a warning and no call at all.

A test should pin down several cases: a valid name stays untouched; spaces and punctuation map to underscores; a leading digit or underscore gets the prefix; a 60-character category is cut to exactly 40 characters; and whitespace-only or null categories never reach logEvent. The tracker probably also deserves a check that the CATEGORY bundle value is still the original string.

@@ -37,11 +37,42 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns an event category into a name Firebase Analytics accepts: only letters, digits and
+     * underscores, starting with a letter and at most {@link #MAX_EVENT_NAME_LENGTH} characters.
+     * Returns null when the category is empty, null or only whitespace.
+     */
+    private static String toFirebaseEventName(String category) {
+        if (StringUtils.isEmptyOrNull(category)) {
+            return null;
+        }
+        String name = category.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
     /**
      * Builds one bundle per event. Action, value, label and category are added only when
      * non-empty, so a missing field produces no key at all rather than an empty string.
+     * The category also names the event, so events without a category are not logged.
      */
     private void logFirebaseEvent(SimpleTrackingEvent event) {
+        String eventName = toFirebaseEventName(event.getEventCategory());
+        if (eventName == null) {
+            Timber.w("Dropping analytics event without a category");
+            return;
+        }
         Bundle firebaseBundle = new Bundle();
 
         if (!StringUtils.isEmptyOrNull(event.getEventAction())) {
@@ -64,7 +95,7 @@
         // not start, e.g. a VpnEvent built with isUserEvent false.
         firebaseBundle.putString(INTERACTIVE_EVENT,
                 String.valueOf(event.isNonInteractionEvent()));
-        firebaseAnalytics.logEvent(event.getEventCategory(), firebaseBundle);
+        firebaseAnalytics.logEvent(eventName, firebaseBundle);
     }
 
     /**
